Pages opened in this screen cannot take files from the user. When a page has a file input, for an avatar or a screenshot attached to a form, tapping it never opens a picker, so those forms cannot be completed inside the app. Tapping a file input should open the system picker, respect the file types the page asks for, allow several files when the page does, and hand the chosen files back. Cancelling must leave the input usable for another try. If the device has no app that can pick files, tell the user with a toast.

The screen gives its web view a WebChromeClient, and the override it starts with is onProgressChanged, which drives the progress bar. Nothing in that client answers a request for files. A web view does not open a picker by itself: when the user taps a file input, it asks its chrome client and leaves the rest to the host. The base class in the X5 library probably just declines, so the tap leads nowhere.

That makes this a missing feature rather than a wrong line. JavaScript and the page's own form logic can work perfectly and the form still cannot be completed, because the native half of the exchange is absent. That half has three duties: open a picker, receive its result in the activity, and answer the callback the web view handed over.

The callback is the delicate part. Once the client claims the request by returning true, the web view waits for exactly one answer, and until it arrives the input normally refuses to open again. So every path has to answer: files chosen, picker cancelled, no picker installed, a second request arriving while the first is open, and the screen closing. I keep the waiting callback in mFileCallback and route all answers through deliverFiles, which clears the field before calling it. A callback can then never be answered twice.

The library has two entry points. onShowFileChooser carries an array callback and a parameter object with accept types and a mode. openFileChooser is the older form, with a single Uri callback and one accept string. Which one fires depends on the web core in use, so I implement both and feed them into one chooseFiles method. The older form wraps its callback in a small lambda that passes on the first file or null. The alternative, two fields and two result branches, would duplicate every one of the paths above.

For the picker itself I could use the intent that the chooser parameters can create, and their static result parser. I prefer to build the intent and read the result here. The older entry point has no parameter object at all, and I do not want to rely on how the library's parser treats a multiple selection. Intent, ClipData and Uri from the platform cover everything needed.

The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, so only items whose content can be read as a stream are offered. It is also the action that returns a Uri with temporary read access, so the screen should need no storage permission of its own. I leave direct camera capture out: it needs an output file and a provider declared elsewhere, and a picker already makes these forms usable.

Accept values need translating. A page may write MIME types, file extensions, or a comma-separated mixture, and the older entry point gives one raw string. The picker only understands MIME types. So toMimeTypes splits on commas, trims, lowercases, and looks up anything that starts with a dot in MimeTypeMap. If an extension is unknown to the device, the method returns an empty list and the picker shows all files. Dropping just that entry would hide the very files the page wants, and the page can still check what it receives.

Take a page whose input accepts ".jpg,.png". Today the tap reaches a client with no file handling and no picker appears. With the new code the list becomes image/jpeg and image/png, the intent's type is the all-files wildcard, and EXTRA_MIME_TYPES carries the two entries. If the user picks one picture, the page receives an array holding that one Uri; if the user backs out of the picker, it receives null and can ask again.

A second example is an input that accepts ".JPG, .jpeg". Both entries map to image/jpeg, the duplicate is skipped, and with a single entry left the intent's type is image/jpeg itself with no extra list. An input with no accept value yields an empty list, so the picker is unrestricted.

Reading the result has its own trap. With multiple selection, pickers put the items in the ClipData and may leave getData empty; with a single selection many fill only getData. readChosenFiles therefore looks at the clip first and falls back to the data Uri. It returns null, never an empty array, when there is nothing, and that is what lets the older entry point take element zero safely.

Leaving the screen matters too. Both onBackPressed and onDestroy call mWebView.destroy(), and a callback answered after that would reach a dead view. So each answers a waiting request with null before the view goes away. Back still reports RESULT_OK and then finishes. If the system destroys the activity while the picker is open, the recreated instance has no callback, deliverFiles returns at once, and the late result is ignored.

A device without any app for the intent makes startActivityForResult throw ActivityNotFoundException. I catch that one exception, answer null so the input is freed, and show a short toast in the style the screen already uses for its load failures. I do not wrap the intent in a system chooser, because that would open an empty sheet and the exception would never arrive.

Compatibility is simple. PushReceiver only points an Intent at this class and the view binding only constructs itself around it, so neither is affected. The new onActivityResult calls super first and acts on its own request code alone. The base activity probably does not use 1001, but that still has to be checked, since a clash would make it react to picker results.

A test should pin the callback contract above all: one answer for a chosen file, one null for a cancel, one null for the first request when a second arrives, and one null when the activity is destroyed while waiting. Beyond that, I would check the intent for the accept strings above plus an unknown extension, and the result reading for a clip with two items and for a plain data Uri. A manual check on a real page should cover both web cores, because the choice between the two entry points is theirs.

@@ -3,16 +3,20 @@
  * progress bar. The page address and title come from the launching Intent. When the Intent also
  * carries appid, game_id and private_token, the address is extended with the user's stored id,
  * name and avatar plus an MD5 token before loading. If setup throws, a non-empty address is handed
- * to an external browser and this screen closes.
+ * to an external browser and this screen closes. File inputs on the page open the system file
+ * picker, and the chosen files are handed back to the page.
  */
 package com.ralverix.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 
 import com.jaeger.library.StatusBarUtil;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -35,10 +40,15 @@
 import com.ralverix.app.lib.utils.ToastUtil;
 import com.ralverix.app.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowH5Activity extends BaseActivity {
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -53,6 +63,11 @@
      * onDestroy if it is still showing.
      */
     private CustomProgressDialog mDialog;
+    /**
+     * The page's pending file request, or null when none is open. The page waits for exactly one
+     * answer, so it is only answered through deliverFiles.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +112,21 @@
             };
             mWebView.setWebViewClient(webViewClient);
             mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                                 WebChromeClient.FileChooserParams chooserParams) {
+                    chooseFiles(callback, chooserParams.getAcceptTypes(),
+                            chooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+                    return true;
+                }
+
+                // Older web cores ask through this method, which takes a single file only.
+                @Override
+                public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String captureType) {
+                    chooseFiles(files -> callback.onReceiveValue(files == null ? null : files[0]),
+                            new String[]{acceptType}, false);
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Progress runs from 0 to 100; the bar is hidden only at 100, and any lower
@@ -163,6 +193,8 @@
         // Reports RESULT_OK to the caller, then resumes WebView timers and destroys the view
         // before finishing.
         setResult(RESULT_OK);
+        // A waiting file request must be answered while the WebView still exists.
+        deliverFiles(null);
         mWebView.resumeTimers();
         mWebView.destroy();
         finish();
@@ -170,6 +202,7 @@
 
     @Override
     protected void onDestroy() {
+        deliverFiles(null);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -180,4 +213,94 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Opens the system picker for a file input. A request that is still waiting is cancelled first.
+     */
+    private void chooseFiles(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        deliverFiles(null);
+        mFileCallback = callback;
+
+        List<String> mimeTypes = toMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            deliverFiles(null);
+            ToastUtil.showShort("没有可用的文件选择应用");
+        }
+    }
+
+    /**
+     * Answers the pending file request, if any; null tells the page that nothing was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (mFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Returns the files in a picker result, or null (never an empty array) when there are none.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Multiple selections arrive in the clip, single ones often only in the data field.
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                files.add(clip.getItemAt(i).getUri());
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Turns the accept values of a file input, MIME types or extensions such as ".jpg", into MIME
+     * types. An empty list means that the picker should not filter.
+     */
+    private List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String part : TextUtils.join(",", acceptTypes).split(",")) {
+            String type = part.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                if (type == null) {
+                    // Filtering by the other types would hide the files this extension asks for.
+                    return new ArrayList<>();
+                }
+            }
+            // A missing accept value from the older callback is joined as the text "null".
+            if (type.contains("/") && !mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
 }
